When downloading indicator types fails, the error says too little. A failed request surfaces with nothing that tells which group of uids it was fetching or how far the download had got. A failure while storing says nothing about how many types were being written or that nothing was committed. Worse, if closing the transaction also fails after the handler has thrown, that second error replaces the first, and the real cause is lost. Failures should keep their current type and message but carry this context, and no failure should hide another.

The callable copies the uid set into a list and walks it in steps of `MAX_UID_LIST_SIZE`, which is 50. Each step builds a `LinkedHashSet` partition from `subList` and appends the items from `apiCallExecutor.executeObjectCall(service.getIndicatorTypes(...))` to `types`. Only after every request has returned does it begin a transaction. Inside it, `handler.handleMany(types)` runs, then `setSuccessful()`, and the transaction is ended in a `finally`. No exception is caught anywhere, so whatever the executor, the handler or the transaction throws goes straight out of `call()`.

For the request loop this means the exception carries only what the executor put into it. With 101 uids there are three requests. If the last one fails, the caller gets an error that looks the same as one from the first request. Nothing says it was the third of three, or that it covered a single uid. Since the slices follow the set's iteration order, nobody can easily rebuild which uids were in flight. That is the context someone needs to work out whether one bad uid or the whole download was the problem.

The storing step has a sharper weakness. When `handleMany` throws, the `finally` still calls `transaction.end()`. If `end()` throws too, Java discards the handler's exception and propagates the one from `end()`. The caller then sees a transaction-closing error, while the actual cause, the failure to store the types, is gone. This is a real masking bug in the try/finally shape, not just missing detail.

I don't want to replace the thrown exceptions with new wrapper types. Callers of `create` probably inspect what comes out, and the executor most likely throws a library-specific error type that higher layers react to. Wrapping it in a new exception would change what they catch and what message they print. Instead I attach context as suppressed exceptions. The original keeps its type, message and stack, and the extra information shows up under "Suppressed" in any printed trace. Every attachment relies only on `addSuppressed` and plain `Exception` from the standard library, so no new dependency is needed.

In the loop, I compute the number of slices up front as `(all.size() + MAX_UID_LIST_SIZE - 1) / MAX_UID_LIST_SIZE`. I wrap only the request line in a try/catch on `Exception`. The catch adds a suppressed exception whose message comes from a small private helper, `describeSlice`: the one-based slice number, the slice count, the number of uids in the slice and the uids themselves. Then it rethrows the same instance. The lambda is a `Callable`, whose `call()` already declares `Exception`, so rethrowing is legal and the declared contract is unchanged. For 101 uids with the last request failing, `from` is 100, the index is 2 and the count is 3. The suppressed message then reads "Indicator type request 3 of 3 failed for 1 uids: [...]" with that one uid. Today the same failure carries no such line. With an empty set the count is 0, the loop never runs and nothing changes.

For storing, I add a catch on `RuntimeException` around `handleMany` and `setSuccessful`. It remembers the exception in a local, adds a suppressed note with the number of types and the fact that the transaction is left uncommitted, and rethrows it. In the `finally`, `end()` gets its own try/catch. If nothing failed before, an exception from `end()` is rethrown exactly as today. If the handler already failed, the exception from `end()` is added as suppressed to the handler's exception instead, and the `finally` completes normally. The handler's exception then propagates from the catch. Take 30 types where `handleMany` throws and `end()` throws as well. Today the caller sees only the `end()` error. Afterwards the caller sees the handler's error with two suppressed entries: the note that storing 30 types failed, and the `end()` error.

I catch only `RuntimeException` there because the handler and transaction probably throw unchecked database exceptions, not checked ones. `Error`s such as out-of-memory should not pick up extra allocations or be juggled in a `finally`. A checked exception from the handler, if one existed, would behave exactly as it does today.

Some edge cases. An exception created with suppression disabled silently ignores `addSuppressed`, so in that rare case the caller gets just the original exception, which is today's behaviour and still acceptable. If the failing request is also the only request, the count is 1 and the message reads "1 of 1". The uid list in the message can hold up to 50 entries. Uids are plain identifiers, so including them is harmless and is the most useful piece of information. The comment that nothing is written when a request throws stays true, because the transaction still begins only after the loop. The header comment should also mention how failures are reported, so readers of the class know where to look.

The return value, the order of requests and items, and the exception types and messages all stay as they are. Only suppressed entries are added, and the masking case now surfaces the handler's exception instead of the one from `end()`. That last difference is the one a caller can notice, and it is intended.

A test should stub the service so that the second of three requests throws, then assert two things: the caught exception is the same instance the stub threw, and its single suppressed entry names "2 of 3" and the 50 uids of that slice. A second test should make `handleMany` throw and `end()` throw. It should assert that the handler's exception propagates and carries the storing note and the `end()` exception as suppressed. A third should check that an `end()` failure alone still propagates unchanged.

@@ -3,6 +3,9 @@
  * IndicatorTypeService and then stores them with the Handler. The requests run one after another,
  * each covering at most 50 uids. All writes happen afterwards, inside a single transaction.
  * IndicatorModuleDownloader passes it the type uids found on the downloaded indicators.
+ * Failures keep their original type and message. The failed slice, or the failed store, is
+ * described in a suppressed exception attached to them, and a failure while ending the
+ * transaction never hides the failure that caused it.
  */
 package org.hisp.dhis.android.core.indicator.internal;
 
@@ -63,28 +66,60 @@
             // Indexable copy of the set, whose iteration order decides the slices. An empty set
             // makes no request but still runs an empty transaction.
             List<String> all = new ArrayList<>(uids);
+            // Number of slices, so that a failure can say which one of them went wrong.
+            int sliceCount = (all.size() + MAX_UID_LIST_SIZE - 1) / MAX_UID_LIST_SIZE;
             for (int from = 0; from < all.size(); from += MAX_UID_LIST_SIZE) {
                 // The end of subList is clamped to the list size, so the last slice may be shorter
                 // than 50.
                 Set<String> partition =
                         new LinkedHashSet<>(all.subList(from, Math.min(all.size(), from + MAX_UID_LIST_SIZE)));
                 // Each slice is a separate unpaged request, and its items are appended in order.
-                types.addAll(apiCallExecutor.executeObjectCall(
-                        service.getIndicatorTypes(ALL_FIELDS, UID.in(partition), false)).items());
+                // A failing request keeps its own type and message; the slice it belonged to is
+                // attached as a suppressed exception, so the failing uids can be found in the trace.
+                try {
+                    types.addAll(apiCallExecutor.executeObjectCall(
+                            service.getIndicatorTypes(ALL_FIELDS, UID.in(partition), false)).items());
+                } catch (Exception e) {
+                    e.addSuppressed(new Exception(describeSlice(from / MAX_UID_LIST_SIZE, sliceCount, partition)));
+                    throw e;
+                }
             }
             // The transaction starts only after every request has returned, so nothing is written
             // if a request throws.
             Transaction transaction = data.databaseAdapter().beginNewTransaction();
+            RuntimeException storeFailure = null;
             try {
                 handler.handleMany(types);
                 // Without this mark, end() in finally closes the transaction uncommitted, which is
                 // what happens when handleMany throws.
                 transaction.setSuccessful();
+            } catch (RuntimeException e) {
+                storeFailure = e;
+                e.addSuppressed(new Exception("Storing " + types.size()
+                        + " indicator types failed; the transaction is left uncommitted"));
+                throw e;
             } finally {
-                transaction.end();
+                // A failure in end() must not hide the failure of handleMany, which is the cause
+                // worth reporting; it is attached to it instead. On its own it is thrown as before.
+                try {
+                    transaction.end();
+                } catch (RuntimeException e) {
+                    if (storeFailure == null) {
+                        throw e;
+                    }
+                    storeFailure.addSuppressed(e);
+                }
             }
             // Returns the downloaded types, in request order.
             return types;
         };
     }
+
+    /**
+     * Describes a failed request by its one-based position among all slices and the uids it asked for.
+     */
+    private static String describeSlice(int index, int count, Set<String> partition) {
+        return "Indicator type request " + (index + 1) + " of " + count + " failed for "
+                + partition.size() + " uids: " + partition;
+    }
 }
